Removing a recently viewed deal that has no URL clears more than that deal. Every stored entry whose deal also lacks a URL disappears with it, even when the titles have nothing in common.

Saving and removing also disagree on what counts as the same deal. Removal matches by title or by URL, but saving replaces older copies by title only. If a deal's title changes while its URL stays the same, the list keeps both versions as separate entries.

Both operations should recognise a deal the same way: by equal titles, or by equal URLs only when the deal actually has a URL.

Today `removeDeal` keeps a stored entry only if two checks both say it differs from the given deal. The first check compares titles. The second compares URLs with `Intrinsics.areEqual`. The comment right above that second check admits the weakness: `areEqual` treats two nulls as equal. So when the deal passed to `removeRecent` has no URL, every stored deal without a URL matches on the URL test and is dropped. Removing one item should never wipe unrelated ones, so this is a real defect in the repository's core job.

Here is a concrete case. The stored list holds "Lamp" (no URL), "Desk" (no URL) and "Chair" (URL "u1"). A call to `removeRecent` with a deal titled "Sofa" and no URL should change nothing, because "Sofa" was never stored. With the present lines, "Lamp" and "Desk" fail the title test but pass the null-equals-null URL test, so both are removed. The written list becomes just "Chair". With the new lines the URL test only applies when the given deal has a URL, so all three entries survive.

The second weakness is in `addDeal`. Before putting the new deal in front, it removes older entries whose title equals the new deal's title, and nothing else. Removal matches on title or URL, so the two operations use different notions of identity.

Say the list holds a deal titled "Lamp 20% off" with URL "u2". The user then opens the same offer, now titled "Lamp 30% off", still with URL "u2". Today both entries end up stored, newest first, and `get` returns the same offer twice. After the fix the older entry is recognised by its URL and replaced, so the list holds only "Lamp 30% off" at the current time.

I want one rule that both paths share, so they cannot drift apart again. I will add a small static predicate, `isSameDeal`, in the same style as the other static helpers here. It takes the stored deal and the given deal, and says they are the same when:
- the given deal has a non-null title equal to the stored title, or
- the given deal has a non-null URL equal to the stored URL.

A null stored deal never matches. This keeps any entry without a deal, though `readRecent` already drops such entries before the `removeDeal` loop sees them. Both loops then reduce to a single call, and the temporaries that existed only to feed `areEqual` go away.

I considered a narrower fix: guard only the URL comparison in `removeDeal` and leave `addDeal` alone. That closes the mass-removal bug but keeps the mismatch, and the duplicate-by-URL case would still appear in `get`. I also considered making `addDeal` match on URL exactly as `removeDeal` does today, nulls included. That would spread the bug into saving: opening a URL-less deal would silently evict every other URL-less deal. So the null guard belongs in the shared predicate, and both paths use it.

Now the edge cases. A given deal with a null title never matches by title. In `addDeal` that case cannot arise, because the loop sits inside the `deal.getTitle() != null` branch. In `removeDeal` the present title test compares a stored title with null. The comment before the check in `addDeal` says `readRecent` drops untitled entries, so stored titles are probably never null there, and that comparison would find no match anyway. The new rule keeps that result. A given deal with both title and URL null matches nothing, which is exactly what a removal with no identifying data should do.

A stored deal with a null URL can still match by title. It simply no longer matches a URL-less given deal by URL alone. Title matching stays case-sensitive and exact, as `areEqual` on strings already is.

Callers will notice two changes:
- `removeRecent` with a URL-less deal now removes only entries with the same title, instead of also clearing every URL-less entry.
- `saveRecent` now also replaces an older entry that shares the deal's URL under a different title.

The stored JSON format, the 30-day and end-date pruning, the ordering and the write-back after every change all stay as they are. The comments that describe matching must also be fixed: the `removeDeal` doc, the inline note about nulls that becomes false, the comment in `addDeal` about dropping entries with the same title, and the class header, which gets a sentence stating the shared rule.

Tests should cover each of these:
- Removing a URL-less deal leaves other URL-less entries untouched.
- Removing by URL still drops an entry whose title differs.
- Saving a deal whose URL matches a stored entry under another title leaves a single entry, at the front.
- Saving a deal with a brand-new title and URL keeps every existing entry in order behind it.

@@ -3,7 +3,8 @@
  * return lazy Completable or Single objects, so nothing is read or written until subscription.
  * Every path reads through readRecent, which parses and filters the stored list. Add and remove
  * then write that filtered result back with writeRecent, so stale entries are pruned on each
- * change. Entries are RecentCoupon pairs of a save time and a deal, newest first.
+ * change. Entries are RecentCoupon pairs of a save time and a deal, newest first. Add and remove
+ * agree on when two deals are the same entry: equal titles, or equal URLs when the deal has one.
  */
 package history;
 
@@ -75,42 +76,54 @@
         // A deal without a title is not stored and nothing is written; readRecent would drop it
         // anyway.
         if (deal.getTitle() != null) {
-            // drop older entries with the same title, then put the deal in front
+            // drop older entries for the same deal, by title or by URL, then put the deal in front
             Collection others = new ArrayList<>();
             for (Object element : (Iterable) recent) {
-                Deal saved = ((RecentCoupon) element).getDeal();
-                if (!Intrinsics.areEqual(saved != null ? saved.getTitle() : null, deal.getTitle())) {
+                if (!isSameDeal(((RecentCoupon) element).getDeal(), deal)) {
                     others.add(element);
                 }
             }
             // Example: stored [X, A older, Y] plus a new A gives [A new, X, Y], with A stamped at
-            // the current time.
+            // the current time. A stored deal with A's URL under an older title is replaced too,
+            // so the same deal is never listed twice.
             owner.writeRecent(CollectionsKt.plus((Collection) CollectionsKt.listOf(new RecentCoupon(System.currentTimeMillis(), deal)), others));
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * An entry is removed when its deal matches the given deal by title or by URL.
+     * An entry is removed when its deal matches the given deal by title, or by URL when the given
+     * deal has a URL; see isSameDeal.
      */
     public static final Unit removeDeal(RecentlyViewedRepositoryImpl owner, Deal deal) {
         ArrayList remaining = new ArrayList<>();
         for (Object element : (Iterable) owner.readRecent()) {
-            RecentCoupon recent = (RecentCoupon) element;
-            Deal saved = recent.getDeal();
-            if (!Intrinsics.areEqual(saved != null ? saved.getTitle() : null, deal.getTitle())) {
-                Deal savedDeal = recent.getDeal();
-                String url = savedDeal != null ? savedDeal.getUrl() : null;
-                // areEqual counts two nulls as equal, so a deal with no URL also removes every
-                // stored entry whose deal has no URL.
-                if (!Intrinsics.areEqual(url, deal.getUrl())) {
-                    remaining.add(element);
-                }
+            // A deal with no URL is matched by title only, so it does not take every stored
+            // entry without a URL along with it.
+            if (!isSameDeal(((RecentCoupon) element).getDeal(), deal)) {
+                remaining.add(element);
             }
         }
         // Writing the result also saves the pruning done by readRecent, even when nothing matched.
         owner.writeRecent(remaining);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Two deals are the same entry when the given deal has a title equal to the stored title, or a
+     * URL equal to the stored URL. A missing title or URL on the given deal never matches, so two
+     * nulls are not treated as equal. A missing stored deal matches nothing.
+     */
+    public static final boolean isSameDeal(Deal saved, Deal deal) {
+        if (saved == null) {
+            return false;
+        }
+        String title = deal.getTitle();
+        if (title != null && Intrinsics.areEqual(saved.getTitle(), title)) {
+            return true;
+        }
+        String url = deal.getUrl();
+        return url != null && Intrinsics.areEqual(saved.getUrl(), url);
     }
 
     /**
